The app looks up the advertising id once, in the background, during startup. If that single lookup fails, for example because the connection to Google Play services drops, the error is silently discarded and the id goes unreported until the process is restarted. A brief hiccup at launch should not cost us that data for a long-lived process. When the app returns to the foreground after a failed lookup, it should try again, with sensible limits on how often and how many times, and not where Play services is missing altogether. A successful lookup must not be repeated.

The startup work in loadUserDataInBackground wraps a LazyAppCallable in a Single, runs it on backgroundScheduler and hands the result to a DelegatingAction1. I know that the callable returns createRequestContext(), which ends in AdvertisingIdClient.getAdvertisingIdInfo, and that the action passes the resulting Info to logEvent. So despite its general name, this method does one thing: it fetches the advertising id and reports it.

The weakness is in the second argument to subscribe. Any failure goes to NoOpThrowableAction.INSTANCE, which by its name probably does nothing, and nothing in the method remembers that the lookup went wrong. The class comment describes the Single as one of the steps onCreate performs, so there is probably exactly one try per process. An Android process can live for days, and a first attempt that lands on a bad moment leaves the id unreported all that time.

The lookup is a call into another process and can fail for passing reasons. getAdvertisingIdInfo declares an IOException for a broken connection to Google Play services, a repairable exception for problems that may be resolved, and GooglePlayServicesNotAvailableException when the services are not there. The first two deserve another try later. The third will almost certainly give the same answer for the rest of the process, so repeating it is wasted work.

The natural moment for another try is the foreground listener this class already registers. onForegroundChanged receives true when the app comes forward, and at that point the user is active and the device is more likely to be in a healthy state. The alternative is an operator such as retryWhen with a timer inside the Rx chain. That would wake up on its own schedule even while the app sits in the background, and it would hold the subscription open. Reacting to a signal that already arrives is simpler and costs nothing when idle.

A retry on every foreground change needs limits, though. Someone who flips between two apps while the services are unreachable would trigger a lookup each time. I want a minimum gap of 30 seconds after a failure, and a cap of five attempts per process including the startup one. The gap also protects the cap: without it, a few quick switches would use up all the attempts within seconds.

I put this bookkeeping in a small nested class, LookupRetries, with three operations: an attempt starts, an attempt fails, a retry is claimed. The time is passed in as an argument, so the rules are plain arithmetic without a clock inside. The application class keeps only the wiring. A handful of loose fields on the application would work too, but the locking would then be spread over several methods.

Locking matters because the callers are on different threads. Failures arrive on the background scheduler, since the chain observes there, while the foreground signal probably arrives on the main thread. All three operations are synchronized. claimRetry clears the pending flag in the same step that grants the retry, so two signals close together cannot both start a lookup for one failure.

An important case is the first foreground signal, which probably comes soon after startup while the initial lookup is still running. A test based on whether the id has been reported would start a second lookup there and could report it twice. I therefore allow a retry only when a failure has been recorded. While a lookup is in flight the flag is false, and after a success it simply stays false. That is also why the success path needs no bookkeeping at all.

The same rule covers ordering. If the monitor calls a listener at once on registration, before the startup lookup has been started, there is no recorded failure and nothing runs. The startup attempt therefore stays where it is in the sequence. The attempt is counted before the Single is subscribed, so even a very fast failure finds the count already raised.

Take an IOException at an elapsed time of 100,000 ms. Today the no-op action receives it, and a foreground change at 130,000 ms only calls trackOverlayClosed and checkWebViewAvailable. Under the new rules the failure is recorded with one attempt counted. A foreground change at 110,000 ms is 10,000 ms later, below the 30,000 ms gap, so it is refused but the failure stays pending. At 130,000 ms the difference is exactly 30,000, which is not below the gap, so the second lookup starts.

If every lookup keeps failing, the fifth failure finds the count at 5, which is not below the maximum of 5, and no retry is left pending. Later foreground changes then do nothing beyond their usual events. With GooglePlayServicesNotAvailableException on the first try, the error action returns before recording anything, so there is one lookup and no more, the same number as now.

For timing I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could block retries or let them through early. uptimeMillis stops during deep sleep, so an hour with the device asleep could count as a few seconds. elapsedRealtime is monotonic and includes sleep, which is what the gap between two uses of the app should mean.

The error action is a named class implementing Action1 of Throwable instead of a lambda. DelegatingAction1 casts its argument, which suggests loose generics in these helpers, and a lambda's parameter could then be inferred as plain Object. An explicit type avoids depending on that. Supplying an error action still keeps RxJava from raising OnErrorNotImplementedException. The order of the existing foreground calls is kept: the tracker event goes first, then the retry request, then the WebView check. The lookup itself still runs on the background scheduler, so the listener does not wait for it.

A test should pin down the gate with fixed times: no claim before any failure, a refusal at 29,999 ms and a grant at 30,000 ms after one, a second claim refused straight after a grant, and nothing granted after the fifth failure. At the application level, a lookup that fails once and then succeeds should report the id once, and a missing Play services error should never lead to a second lookup. One limit remains: if the app stays in the foreground throughout, the retry waits for the next return. I accept that, because the aim is to recover within a long-lived process, not immediately.

@@ -4,7 +4,8 @@
  * startup and fills the @Inject fields through initInjection. It then registers a foreground
  * listener and a one-shot activity-created callback, records the first run, starts a background
  * Single and syncs logging, clearing the user_preference store if that sync throws
- * IllegalStateException. initInjection builds the application component once. The language
+ * IllegalStateException. If the Single fails, a later return to the foreground may run it again,
+ * as LookupRetries allows. initInjection builds the application component once. The language
  * component is created lazily by getLanguageComponent or replaced through setLanguageComponent.
  * Every onCreate step that reads @Inject fields must stay after initInjection.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -30,6 +32,7 @@
 import com.galneno.core.utils.ResourceProvider;
 import com.galneno.core.utils.VersionCodeSource;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 
 import rosetta.AnalyticsLogger2;
 import rosetta.AppComponent3;
@@ -46,6 +49,7 @@
 import rx.Scheduler;
 import rx.Single;
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class GalneNoApplication extends BaseApplication implements com.galneno.coreui.CoreUiDependencyInjectorProvider {
 
@@ -78,6 +82,11 @@
     @Inject ForegroundMonitor foregroundMonitor;
     @Inject Switchable webViewChecker;
     @Inject BooleanCheck localeSettings;
+    /**
+     * Remembers a failed advertising id lookup until the app returns to the foreground. Shared
+     * between the foreground listener and the background scheduler.
+     */
+    private final LookupRetries advertisingIdRetries = new LookupRetries();
 
     // Static entry point that sends the startup analytics of the given application.
     public static void triggerStartupAnalytics(GalneNoApplication application) {
@@ -128,22 +137,36 @@
 
     private void loadUserDataInBackground() {
         // The callable and DelegatingAction1 both run on the background scheduler rather than the
-        // calling thread. Because an error action is supplied, failures go to
-        // NoOpThrowableAction.INSTANCE instead of RxJava raising OnErrorNotImplementedException.
+        // calling thread. Because an error action is supplied, failures go to LookupFailedAction
+        // instead of RxJava raising OnErrorNotImplementedException. The attempt is counted before
+        // it is scheduled, so even an immediate failure finds it counted.
+        advertisingIdRetries.attemptStarted();
         Single.fromCallable(new LazyAppCallable(this))
                 .subscribeOn(backgroundScheduler)
                 .observeOn(backgroundScheduler)
-                .subscribe(new DelegatingAction1(this), NoOpThrowableAction.INSTANCE);
+                .subscribe(new DelegatingAction1(this), new LookupFailedAction(advertisingIdRetries));
+    }
+
+    /**
+     * Runs the advertising id lookup again if the last one failed and another try is due. Does
+     * nothing while a lookup is running or after one has succeeded.
+     */
+    private void retryFailedAdvertisingIdLookup() {
+        if (advertisingIdRetries.claimRetry(SystemClock.elapsedRealtime())) {
+            loadUserDataInBackground();
+        }
     }
 
     private void registerForegroundListener() {
         foregroundMonitor.addListener(new ForegroundMonitor.Listener() {
             @Override
             public void onForegroundChanged(boolean appInForeground) {
-                // Foreground and background each send a different tracker event; the WebView check
-                // then runs on every change in either direction.
+                // Foreground and background each send a different tracker event, and a return to
+                // the foreground also gives a failed advertising id lookup another try. The
+                // WebView check then runs on every change in either direction.
                 if (appInForeground) {
                     analyticsTracker.trackOverlayClosed();
+                    retryFailedAdvertisingIdLookup();
                 } else {
                     analyticsTracker.trackOpenedFromPush();
                 }
@@ -273,6 +296,62 @@
         return AdvertisingIdClient.getAdvertisingIdInfo(this);
     }
 
+    /**
+     * Decides whether a failed lookup may run again. Only a recorded failure makes a retry
+     * possible, so a running or successful lookup is never repeated. Times are in milliseconds
+     * on the elapsedRealtime clock.
+     */
+    private static class LookupRetries {
+
+        /**
+         * Upper limit per process, counting the attempt made at startup.
+         */
+        private static final int MAX_ATTEMPTS = 5;
+        private static final long MIN_RETRY_INTERVAL_MS = 30_000L;
+
+        private int attempts;
+        private boolean retryPending;
+        private long lastFailureMs;
+
+        synchronized void attemptStarted() {
+            attempts++;
+        }
+
+        synchronized void attemptFailed(long nowMs) {
+            lastFailureMs = nowMs;
+            retryPending = attempts < MAX_ATTEMPTS;
+        }
+
+        synchronized boolean claimRetry(long nowMs) {
+            // A retry refused for coming too early stays pending for a later call.
+            if (!retryPending || nowMs - lastFailureMs < MIN_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            // Clearing the flag here means one failure can be claimed only once.
+            retryPending = false;
+            return true;
+        }
+    }
+
+    private static class LookupFailedAction implements Action1<Throwable> {
+
+        private final LookupRetries retries;
+
+        LookupFailedAction(LookupRetries retries) {
+            this.retries = retries;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            // Without Google Play services on the device, another lookup would fail the same way,
+            // so this failure is not recorded for a retry.
+            if (error instanceof GooglePlayServicesNotAvailableException) {
+                return;
+            }
+            retries.attemptFailed(SystemClock.elapsedRealtime());
+        }
+    }
+
     private static class ActivityCreatedCallback extends ActivityLifecycleAdapter {
 
         private final Application application;
